Reloading the song list from the clear/rescan button appends every song a second time, and the alphabet index keeps positions from the earlier load. The "no media" state also ignores songs dropped by the size and .mp3 checks, so an empty list can still be displayed. Reloads should give a clean list and a correct empty state.

`loadMedia` is called once from `initViews`, and again from the clear/rescan click listener. It only ever appends to `mediaList` and only puts keys into `indexMap` when they are missing. On a second call the list holds every song twice. `indexMap` keeps its old first positions, because `containsKey` already matches.

Take one load whose sorted keys are A, A, B. That gives `indexMap` A→0 and B→2. A reload today leaves six entries, A, A, A, A, B, B, with B still mapped to 2, and position 2 now holds an A song. Jumping to B from the alphabet bar would therefore land in the wrong section.

`noMedia` has a second problem. It is set to true only when the query returns no rows, and it is never set back to false. Suppose the query returns two rows that are both under 512000 bytes, or whose names do not end in ".mp3". Then `mediaList` stays empty while `noMedia` is false, and `showMedia(0)` would call `mediaList.get(0)` on an empty list. The reverse also happens: after a load that found nothing, a later reload that does find songs leaves `noMedia` stuck at true.

I will empty `mediaList` and `indexMap` in place at the start of `loadMedia`. I will not assign new collections, because `SongListAdapter` was built around the same `mediaList` object and should keep seeing it. After sorting and indexing, `noMedia` will be derived from what actually reached the list, with `noMedia = mediaList.isEmpty()`. This replaces the check on the raw cursor count. It covers all three cases: a null cursor, zero rows, and rows that were all filtered out.

With these changes, the A, A, B example reloads to three entries with A→0 and B→2. The two-small-rows example gives `noMedia` true, so `showMedia` leaves the title untouched. The first load behaves exactly as today whenever at least one song passes the checks.

A test should reload twice and check that the list size and `indexMap` stay the same. It should also check that a query whose rows are all filtered out sets `noMedia`.

Refreshing the adapter and informing the service of the new list are probably the listener's concern and stay out of scope.

@@ -223,14 +223,15 @@
 
     /*--------加载音乐并把屏幕宽高像素保存下来--------*/
 	final void loadMedia() {
+		// A reload starts from empty, so songs are not listed twice and indexMap keeps no stale
+		// first positions. The lists are cleared in place so the adapter keeps the same list.
+		mediaList.clear();
+		indexMap.clear();
 		// 查询获取音乐
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				"duration > 120000", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-		// The query keeps only entries longer than 120000 ms. noMedia is set only when the query
-		// returns no rows, so rows later dropped by the size or extension checks leave it false.
-		if (cursor == null || cursor.getCount() == 0) {
-			noMedia = true;
-		}
+		// The query keeps only entries longer than 120000 ms. noMedia is decided after the size
+		// and extension checks, from what actually reaches mediaList.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// Each branch advances the cursor exactly once, so every row is visited once. Rows
@@ -275,6 +276,9 @@
 				indexMap.put(((Media) mediaList.get(i)).getKey(), i);
 			}
 		}
+		// Nothing to show when every row was dropped, whether by the query or by the checks
+		// above; a later reload that finds songs clears the flag again.
+		noMedia = mediaList.isEmpty();
 		/*--------得到屏幕的宽高像素---------------*/
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Stores the default display's pixel width and height in screenWidth and screenHeight.
